Level settings sent in one call leak into later ones. After a screen submits a set of level values through setLevelData, any key from that submission which the next one leaves out is still sent to the server with its old value, even if the first attempt failed. A caller that overrides a common parameter also changes it for every later request from the same presenter.

Each submission should carry the common parameters plus exactly what the caller passed this time, with the caller still winning on shared keys. The common parameters should come out of the call unchanged.

setLevelData takes the caller's map and writes it straight into pubParams with putAll, then hands pubParams itself to reqSetLevelData. pubParams is inherited and belongs to the presenter, not to the call, so whatever one submission puts there is still there when the next one starts. Nothing in the method takes the keys out again. The comment above the line even states that putAll writes into the inherited map, so the behaviour is plain to see, but it is the wrong behaviour for a request whose contents should depend only on what the caller asks for now.

A small example shows it. Say pubParams holds lang=en and the first call passes level=3 and bonus=10. The request carries lang=en, level=3, bonus=10, which is right. The second call passes only level=4. putAll replaces level but has no reason to touch bonus, so the request carries lang=en, level=4, bonus=10. The caller never mentions bonus the second time, yet the server receives it. With a fresh map per call, the second request carries lang=en and level=4 and nothing else.

Overriding a common key is the other half of the problem. If a caller passes lang=pt for one submission, pubParams says lang=pt from then on, and a following call that passes only level=5 goes out with lang=pt. Under the new lines the first request still has lang=pt, because the caller's value is applied last, while the second goes back to lang=en because pubParams is only read.

The failure path makes this worse rather than better. The merge happens before the request is even built, so a submission that the server refuses leaves its values behind just as a successful one does. A user who corrects the form by dropping a setting can keep sending the very value that was refused. The presenter object is probably kept for the life of a screen: SetLevelPresenter holds one in a field and calls setLevelData on it, so repeated submissions through the same instance are a natural case.

The fix is to give each call its own map: copy pubParams, put the caller's entries on top, and send the copy. I considered clearing the caller's keys from pubParams when the reply arrives, but that is fragile. It would have to remember overridden common values in order to restore them, it would have to run on both outcomes, and two overlapping calls could undo each other's entries. Clearing pubParams before the merge is no good either, since it would throw away the common parameters the request needs. Copying has none of these troubles and needs no cleanup.

A separate map also helps when two submissions overlap. The request is composed with observableIoMain, so the parameters are probably read off the calling thread, possibly after setLevelData has returned. Today a second call could alter the map the first request is about to read. With one map per call, the first request keeps the values it was given, since no later call holds a reference to its map.

I put the merge in a small private method, buildLevelParams, so the rule about which value wins and the promise not to write to pubParams sit together. It returns a HashMap, which takes null values just as well as it takes others, so an entry with a null value is not rejected by the copy. HashMap promises no iteration order. I expect that not to matter for request parameters, but it is worth checking that nothing further down depends on the order of pubParams.

The timing of the merge should stay where it is, ahead of showLoading. Passing a null map fails in putAll today before the loading indicator appears, and it fails at the same point with the copy, so no indicator is left spinning. The signature, the callback and the request chain after reqSetLevelData are not affected. The one thing a caller can notice is that values from earlier calls stop turning up, and code that reads pubParams after a submission no longer finds level settings there. I think it unlikely that anything leans on that, but the subclasses of the base presenter deserve a quick look.

A test should make two calls on one presenter with a stubbed API and capture both maps: the second must lack a key that only the first passed, and a common key overridden in the first must have its common value back in the second. It should also check that pubParams equals its starting contents after a success and after a failure, and that the caller's value wins within a single call. The comments that describe the merge into pubParams have to change too, since they would otherwise be false.

@@ -1,7 +1,9 @@
 /*
  * Submits level settings for a view through reqSetLevelData and reports the outcome to a
- * SimpleCallback that receives only a tag and a string. setLevelData merges the caller's map into
- * the inherited pubParams and shows loading. When the reply arrives it hides loading and decides
+ * SimpleCallback that receives only a tag and a string. setLevelData builds a separate map for each
+ * call from the inherited pubParams and the caller's map, and shows loading. pubParams is only read
+ * here, so the settings of one call never travel with the next.
+ * When the reply arrives it hides loading and decides
  * between success and failure, which can turn a failure carrying code 200 into a success.
  */
 package com.albeza.albeza_v2.account;
@@ -16,6 +18,7 @@
 import com.albeza.albeza_v2.base.BasePresenter;
 import com.albeza.albeza_v2.base.PresenterCallbacks;
 
+import java.util.HashMap;
 import java.util.Map;
 
 public class SetLevelDataPresenter extends BasePresenter implements ApiCallbacks.SetLevelDataApi<String> {
@@ -27,6 +30,12 @@
     /**
      * The callback is a SimpleCallback, so neither code nor sourceType reaches the caller; the
      * string it receives is data on success or msg on failure.
+     *
+     * Each call sends the common parameters plus the entries of mParams and nothing from earlier
+     * calls. A setting that the server should receive again has to be passed again.
+     *
+     * @param mParams        level settings of this call; they win over common parameters
+     * @param resultCallBack receives the outcome of this call
      */
     @Override
     public void setLevelData(Map<String, Object> mParams, @NonNull final PresenterCallbacks.SimpleCallback<String> resultCallBack) {
@@ -38,13 +47,14 @@
             throw new IllegalStateException("=== resultCallBack is null===");
         }
 
-        // putAll writes into the inherited map, and where a key appears in both maps the caller's
-        // value is kept.
-        pubParams.putAll(mParams);
+        // The request gets a map of its own, so neither a later call nor a failed one can change
+        // what another submission sends. It is built before showLoading, so a map that cannot be
+        // merged leaves no loading indicator behind.
+        final HashMap<String, Object> requestParams = buildLevelParams(mParams);
         view.showLoading();
         // HttpErrorFunction follows the transformer and replaces errors from the request and from
         // that step; the view's bindAutoDispose wraps the chain through as().
-        getApi2().reqSetLevelData(pubParams)
+        getApi2().reqSetLevelData(requestParams)
                 .compose(RxTransformers.<String>observableIoMain())
                 .onErrorResumeNext(new HttpErrorFunction<>())
                 .as(view.bindAutoDispose())
@@ -73,4 +83,21 @@
 
                 });
     }
+
+    /**
+     * Combines the common parameters with the level settings of one call in a new map. Where a key
+     * appears in both, the level setting is kept. Neither source map is written to.
+     *
+     * For example, common {lang=en} with settings {level=4} gives {lang=en, level=4}, whatever
+     * was submitted before.
+     *
+     * @param levelParams settings passed by the caller
+     * @return a map that belongs to a single request
+     */
+    private HashMap<String, Object> buildLevelParams(Map<String, Object> levelParams) {
+        HashMap<String, Object> requestParams = new HashMap<>(pubParams);
+        // second, so that the caller's values replace the common ones
+        requestParams.putAll(levelParams);
+        return requestParams;
+    }
 }
